A question's answer can be changed after loading, but the entity forgets the answer and right flag it was loaded with as soon as either setter runs. A screen cannot tell whether the student's current answer differs from the one last loaded or submitted, and it cannot put the old answer back when an edit is abandoned. This knowledge should survive being passed between components as a Parcelable. It must stay out of the JSON, and the existing getters and setters must behave exactly as they do now.

Today the entity holds eight values. Six are fixed once Gson fills them in. The other two, rightFlag and studentAnswer, are changed through setRightFlag and setStudentAnswer. Each setter simply overwrites its field. The Parcel constructor and writeToParcel carry the same eight values in the same order, so a copy made by CREATOR only ever sees the current answer. Nothing in the class remembers what the answer was before the first change.

That gap matters for what the class is for. It represents a question together with the student's answer, and the answer has a lifecycle: it is loaded from the server, edited, submitted, and possibly edited again. The single-question fragment writes the submitted answer and flag back into the entity after a submit. Any screen that wants a "discard changes" action, or wants to warn that an answer has not been submitted yet, would have to keep a second copy of every entity itself. It would also have to parcel that copy by hand alongside the list. The entity is the natural owner of this state.

I want the entity to remember a baseline: the answer and right flag as they were last loaded or last marked as saved. On top of that it needs four things. It should report whether the current pair differs from the baseline. It should expose the baseline values. It should revert the current pair to the baseline. And it should move the baseline forward when the caller confirms that the current answer is saved.

The first real question is how to capture the baseline when instances come from Gson. The class has no no-argument constructor, only the protected Parcel constructor. So Gson will probably build instances without running any constructor or field initializer, which means I cannot copy the loaded values into a baseline at construction time. Instead I capture the baseline lazily. A private helper, called at the top of both setters, copies the current rightFlag and studentAnswer into the baseline fields the first time either setter runs, and sets a flag so that this happens only once. At that moment the current values are still exactly what Gson loaded, so the baseline is correct, and I never need a hook into deserialization.

Before any setter runs, the baseline is simply the current value. So getSavedStudentAnswer and getSavedRightFlag return the live fields while the flag is still false, isAnswerChanged returns false, and revertAnswer does nothing. When the flag is false, a Gson-built instance leaves the three baseline fields at false, 0 and null. No code path but writeToParcel reads them in that state, and a copy rebuilt from that parcel also has the flag false, so those defaults never leak out.

The baseline fields must not become part of the JSON, because a server or stored data may rely on that shape. I mark them transient. Gson skips transient fields by default, both when reading and when writing, so the serialized form of the entity stays exactly the eight keys named by the SerializedName annotations.

Parcelling is different. An entity handed to another component and rebuilt through CREATOR should still know its baseline; otherwise an edited answer would look unchanged on the other side. So writeToParcel writes three more values after the existing eight: the capture flag as an int, the saved right flag, and the saved answer string. The Parcel constructor reads them back in the same order. I write the flag as 1 or 0 and read it back as readInt() != 0 instead of using the boolean parcel calls, which only exist on newer API levels. Parcels live only in memory for the length of a hand-off, so extending this layout does not touch any stored format.

Two comments become false, and I fix both. The comment at the top of the file says the Parcel constructor and writeToParcel handle "the same eight fields". The comment over setRightFlag says only that the two values change after loading and that writeToParcel sends the current values. Now the parcel carries the baseline too, and the setters capture it, so both comments get rewritten to say that.

Comparing the answers needs a null-safe string equality, because studentAnswer is null whenever it was absent in the JSON or written as null to a parcel. I use TextUtils.equals from the Android framework. The class already depends on the android.os package, the program already uses TextUtils elsewhere, and TextUtils.equals works on every API level, unlike java.util.Objects. This adds one import.

I considered a simpler version that only exposes the original answer, captured once and never moved. It would not cover the submit-then-edit-again flow: after a successful submit the "original" would still be the pre-submit answer. That is why markAnswerSaved exists. It copies the current pair into the baseline and sets the flag, so the next comparison is against what was actually submitted. I also considered having the setters compare and skip the write when the value is unchanged. That would change what the setters do today, and they must keep plain assignment semantics for existing callers.

Here is an example. An entity loaded with studentAnswer "A" and rightFlag 1 gets setStudentAnswer("B"). Under the present code the object now holds "B" and 1, and "A" is gone for good. Under the new code the first setter call captures "A" and 1 as the baseline before assigning. getStudentAnswer returns "B", getSavedStudentAnswer returns "A", and isAnswerChanged is true. After revertAnswer, getStudentAnswer returns "A" again and isAnswerChanged is false.

A second example covers the submit path. Suppose the fragment calls setStudentAnswer("C") and then setRightFlag(2), and afterwards calls markAnswerSaved. The baseline becomes "C" and 2, and isAnswerChanged is false. If this entity is then parcelled and rebuilt, the copy still reports a baseline of "C" and 2. Today a rebuilt copy would have no notion of a baseline at all.

Edge cases. Setting a value equal to the current one still captures the baseline but does not make isAnswerChanged true. A baseline whose answer is null reverts to null. Calling revertAnswer twice is harmless. A setter call made after a revert does not recapture, because the flag stays set; the baseline only moves when markAnswerSaved is called. Every existing caller keeps compiling and keeps getting the same results from the getters and setters, since the setters still assign exactly the value they are given.

A test should pin several things down. A fresh instance reports no change, and its saved getters return the live values. The first change of either field preserves the loaded pair, and revert restores it. markAnswerSaved moves the baseline. A parcel round trip through CREATOR keeps the current pair, the baseline and the capture state, including null answers on both sides. Gson output for an edited entity contains none of the new fields.

@@ -1,13 +1,16 @@
 /*
  * Holds one question and its answer as Gson reads it from JSON, and lets it pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same eight
- * fields, ints and strings, in the same order, and CREATOR is what Android calls to rebuild an
- * instance. After creation, only the right flag and the student's answer can change.
+ * fields, ints and strings, followed by the saved answer state (a flag, the saved right flag and
+ * the saved answer), in the same order, and CREATOR is what Android calls to rebuild an
+ * instance. After creation, only the right flag and the student's answer can change; the values
+ * they had when last loaded or saved are kept so that a change can be detected or undone.
  */
 package com.xiao.question.model.custom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.network.bean.IGsonBean;
@@ -36,6 +39,15 @@
     private String studentAnswer;
 
     /**
+     * The right flag and answer as last loaded or saved. They are transient, so Gson neither reads
+     * nor writes them. Until savedTaken is true the current values are the saved ones; the first
+     * call to a setter copies them here before changing anything.
+     */
+    private transient boolean savedTaken;
+    private transient int savedRightFlag;
+    private transient String savedStudentAnswer;
+
+    /**
      * Strings written as null come back as null, so groupName, titleName, questionIndexStr and
      * studentAnswer can be null here just as after Gson.
      */
@@ -48,6 +60,9 @@
         questionIndexStr = in.readString();
         rightFlag = in.readInt();
         studentAnswer = in.readString();
+        savedTaken = in.readInt() != 0;
+        savedRightFlag = in.readInt();
+        savedStudentAnswer = in.readString();
     }
 
     /**
@@ -83,6 +98,9 @@
         parcel.writeString(questionIndexStr);
         parcel.writeInt(rightFlag);
         parcel.writeString(studentAnswer);
+        parcel.writeInt(savedTaken ? 1 : 0);
+        parcel.writeInt(savedRightFlag);
+        parcel.writeString(savedStudentAnswer);
     }
 
     public int getPapQuestionId() {
@@ -123,10 +141,11 @@
     }
 
     /**
-     * rightFlag and studentAnswer change after loading, and writeToParcel sends the current
-     * values.
+     * rightFlag and studentAnswer change after loading. The first change keeps the loaded values
+     * as the saved ones, and writeToParcel sends both the current and the saved values.
      */
     public void setRightFlag(int rightFlag) {
+        takeSavedIfNeeded();
         this.rightFlag = rightFlag;
     }
 
@@ -135,6 +154,57 @@
     }
 
     public void setStudentAnswer(String studentAnswer) {
+        takeSavedIfNeeded();
         this.studentAnswer = studentAnswer;
     }
+
+    /**
+     * The answer as last loaded or saved, which is the current answer until a setter is called.
+     */
+    public String getSavedStudentAnswer() {
+        return savedTaken ? savedStudentAnswer : studentAnswer;
+    }
+
+    /**
+     * The right flag as last loaded or saved, which is the current flag until a setter is called.
+     */
+    public int getSavedRightFlag() {
+        return savedTaken ? savedRightFlag : rightFlag;
+    }
+
+    /**
+     * Whether the current answer or right flag differs from the one last loaded or saved.
+     */
+    public boolean isAnswerChanged() {
+        if (!savedTaken) {
+            return false;
+        }
+        return rightFlag != savedRightFlag || !TextUtils.equals(studentAnswer, savedStudentAnswer);
+    }
+
+    /**
+     * Makes the current answer and right flag the saved ones, for example after a submit.
+     */
+    public void markAnswerSaved() {
+        savedRightFlag = rightFlag;
+        savedStudentAnswer = studentAnswer;
+        savedTaken = true;
+    }
+
+    /**
+     * Puts back the answer and right flag last loaded or saved. Does nothing if neither changed.
+     */
+    public void revertAnswer() {
+        if (!savedTaken) {
+            return;
+        }
+        rightFlag = savedRightFlag;
+        studentAnswer = savedStudentAnswer;
+    }
+
+    private void takeSavedIfNeeded() {
+        if (!savedTaken) {
+            markAnswerSaved();
+        }
+    }
 }
